The effect is built with its limiter stage switched in, but nothing here ever configures that limiter. Its on/off state, threshold and timing are whatever the platform hands out, and there is no way to switch it from preferences or change it while the effect runs. That matters because the post-EQ boosts the four lowest bands to 2.7 times the user's gain, so a 10 dB bass setting becomes 27 dB and can easily clip. I want the limiter to follow a stored "limiter" preference (on by default), use explicit settings, and be switchable and tunable on the live effect.

Today the constructor passes true for the limiter in the last argument of DynamicsProcessing.Config.Builder. The comment there says so: "finally the limiter in use". After that, the code never touches the limiter again. The pre-EQ and post-EQ are built locally, given cutoffs and installed with setPreEqAllChannelsTo and setPostEqAllChannelsTo. The limiter gets none of that. Whatever state the platform builder gives it is what runs, and neither this class nor its callers can see or change it.

That is a gap, given what setBandGain does. Every band below 4 gets gain*2.7f in the post-EQ on top of the plain gain in the pre-EQ. Suppose the stored gain on band 0 is 10. The pre-EQ sets 10 dB and the post-EQ sets 27 dB on the same low band. A boost that large can take the output past full scale. The limiter is the last stage of the chain, after the post-EQ, so it is the stage meant to catch this. It should run with values this class chooses, and the user should be able to turn it off.

I keep the limiter as a public final field beside eqPre and eqPost, so it can be edited locally and pushed to the running effect the same way setBandGain does with the EQ bands. I construct it with DynamicsProcessing.Limiter, passing inUse true to match the config. I pass link group 0, attack 1 ms, release 60 ms, ratio 10, a threshold of -1 dB and no post gain. I install it with setLimiterAllChannelsTo before processing.setEnabled(true), so the effect starts with these values. The numbers go into public static final fields named in the file's camelCase style, next to eqCutoffs and mbcCutoffs, so callers and tests can refer to them.

The on/off state comes from PrefsHelper.getBoolean("limiter", true). That is the same two-argument call the constructor already uses for "virtual_bass" and "surround". I don't read the threshold from preferences. PrefsHelper.getFloat only appears here with one argument, and it is not clear what it returns for a missing key. A missing key returning 0 would quietly set a 0 dB threshold. A fixed constant plus a runtime setter avoids relying on that. I also choose not to toggle the limiter through ParcelWriter.setEffectEnabled with a UUID the way the other effects are toggled. The limiter is a stage of this DynamicsProcessing instance, not a separate effect, so it belongs on the instance.

For live changes I add two methods in the style of setBandGain. Each edits the local limiter and reapplies it to every channel with setLimiterAllChannelsTo. setLimiterEnabled(boolean) flips the stage. setLimiterThreshold(float) sets a new threshold, clamped to at most 0 dB, because a threshold above full scale would let exactly the overs it is meant to stop pass through. Neither method writes to preferences. MainActivity and the tile code rebuild the equalizer by constructing a new one, and a rebuilt instance reads "limiter" again. So whoever flips the switch probably also has to store the preference for the choice to survive a rebuild. A threshold set at runtime does not survive a rebuild; it goes back to limiterThresholdDb.

Take a worked example with the limiter on. A signal that would come out of the post-EQ at +5 dBFS is 6 dB above the -1 dB threshold. At ratio 10 that 6 dB becomes 0.6 dB, so the output peaks near -0.4 dBFS instead of clipping. Under the present lines the result depends on the platform defaults, and this class never states them. If the user sets "limiter" to false, the stage stays in use but disabled, and the boosted signal passes through unchanged.

Callers are unaffected otherwise. The balance slider still sets per-channel input gain on processing. MainActivity still removes handler callbacks and releases processing. The tests only check processing.getEnabled(), and that is still set to true in the same place. The setBandGain contract, the cutoff arrays and the input-gain lines stay as they are.

A test should pin down three things. With "limiter" unset, the installed limiter on channel 0 is enabled and has threshold limiterThresholdDb. With "limiter" set to false, it reports disabled. After setLimiterThreshold(3f), the effect's channel limiter reads back 0 dB while setLimiterThreshold(-6f) reads back -6 dB.

@@ -28,6 +28,11 @@
     public final DynamicsProcessing.Mbc mbcCoarse, mbcFine, mbcMid;
     public final DynamicsProcessing.Config.Builder config;
     /**
+     * Limiter stage applied to every channel. It is edited locally and reapplied to the running
+     * effect, like the EQ bands.
+     */
+    public final DynamicsProcessing.Limiter limiter;
+    /**
      * Cutoff frequencies in Hz for the EQ bands, in ascending order. The array length fixes
      * eqBandCount and with it every band count in the config.
      */
@@ -38,6 +43,14 @@
      */
     public static final int[] mbcCutoffs = {20, 144, 250, 1000, 1500, 2250, 3200, 4500, 6800, 12000};
     public static final int mbcBandCount = mbcCutoffs.length;
+    /**
+     * Limiter settings. The limiter sits after the post-EQ, where the low-band boost can push the
+     * signal past full scale. Times are in milliseconds, the threshold in dB.
+     */
+    public static final float limiterAttackMs = 1f;
+    public static final float limiterReleaseMs = 60f;
+    public static final float limiterRatio = 10f;
+    public static final float limiterThresholdDb = -1f;
     /**
      * Handler on the main looper, so the delayed status check runs on the main thread.
      */
@@ -76,6 +89,11 @@
         }
         processing.setPreEqAllChannelsTo(eqPre);
         processing.setPostEqAllChannelsTo(eqPost);
+        // The limiter is in use per the config; whether it acts follows the "limiter" preference,
+        // which defaults to on.
+        limiter = new DynamicsProcessing.Limiter(true, PrefsHelper.getBoolean("limiter", true), 0,
+                limiterAttackMs, limiterReleaseMs, limiterRatio, limiterThresholdDb, 0f);
+        processing.setLimiterAllChannelsTo(limiter);
         // Each channel's input gain is the negated stored value; for example, a stored 3 gives -3
         // dB on channel 0.
         processing.setInputGainbyChannel(0, -PrefsHelper.getFloat("positivePool-L6"));
@@ -115,4 +133,22 @@
             processing.setPostEqBandAllChannelsTo(band, eqPost.getBand(band));
         }
     }
+
+    /**
+     * Turns the limiter on or off on every channel of the running effect. The "limiter"
+     * preference is not written here; it is only read when the effect is built.
+     */
+    public final void setLimiterEnabled(boolean enabled) {
+        limiter.setEnabled(enabled);
+        processing.setLimiterAllChannelsTo(limiter);
+    }
+
+    /**
+     * Sets the limiter threshold in dB on every channel of the running effect. Values above 0 dB
+     * are clamped to 0 dB so the limiter still catches signals past full scale.
+     */
+    public final void setLimiterThreshold(float thresholdDb) {
+        limiter.setThreshold(Math.min(thresholdDb, 0f));
+        processing.setLimiterAllChannelsTo(limiter);
+    }
 }
